The four upload calls in the API interface (product image, special scheme, patient, news) are awkward to use. Other calls accept a plain string map, but an upload needs every text value wrapped in a RequestBody and each file turned into a multipart part that already has the right field name and filename, all by the caller. I want to send any of these uploads from ordinary strings plus files or in-memory image bytes, with one value per field name. The paths must stay the same, and existing upload calls must keep working unchanged. Correct the file's overview too.

The interface has two very different ways of taking input. A form-encoded call takes a map of strings and is done. The four multipart calls, uploadProductImage, uploadSpecialScheme, addPatient and uploadNews, take a Map<String, RequestBody> and one or two MultipartBody.Part arguments. Whoever calls them has to know OkHttp's body types, choose a content type for each text value, and build the file part by hand.

The signatures themselves are the cause. @PartMap with RequestBody values sends whatever it is given, and @Part on a MultipartBody.Part has no name of its own. The comments on uploadSpecialScheme, addPatient and uploadNews say as much: the file part must already carry its field name. A wrong or forgotten name compiles, and the server simply does not find the file where it expects it.

The patient form already calls addPatient with a prepared map and a prepared image part, so the existing signature has to stay. The other three uploads probably have similar call sites, and I treat them the same way. None of the four declarations changes its name, parameters, path or return type.

What is missing is a small object that collects the contents of one upload in plain terms and hands Retrofit the finished parts. I call it UploadForm and nest it in the interface, next to the calls it serves. It accepts text fields one at a time or as a whole string map, the same shape the form-encoded calls use. It also accepts a File, or bytes with a filename for an image that exists only in memory.

Each upload then gets a counterpart that takes @Part List<MultipartBody.Part>. Retrofit accepts an unnamed @Part on a list of MultipartBody.Part and adds each element as it stands, because each part carries its own name. That keeps me within the annotations already used here. It also means one parameter covers both the single-file uploads and the scheme upload with its logo and banner.

I considered having the helper produce only the map and the file part for the present signatures. That would leave the caller splitting a form back into two or three arguments, and the number of files would still be fixed by each signature. I also considered a whole RequestBody under @Body. It works, but it drops @Multipart from the declaration, which is what tells a reader these are uploads. Changing the existing parameter types is out, because it would break the patient form.

The counterparts get their own names, ending in Form, instead of overloading the present ones. Two methods on one path with different names is something the overview comment already describes as normal for this interface, and a distinct name makes it obvious at the call site which kind of argument is meant.

Repeated names need a decision. A plain list would send the same field twice, and which copy wins would depend on the server. The maps used today can hold only one value per key, so I keep the parts in a LinkedHashMap keyed by name and let a later entry replace an earlier one. The cost is that two files cannot share one name. None of the four existing signatures suggests that is needed.

Take a news item with the field title set to "Camp" and a file camp.jpg under the name image. Under the present lines, handing a Map<String, String> with that title to uploadNews does not compile. The caller has to wrap "Camp" in a RequestBody and build the image part first. With the form, fields(map) followed by file("image", new File("camp.jpg"), "image/jpeg") gives two parts in that order. The first is named title with the body "Camp". The second is named image, with the filename camp.jpg and the content type image/jpeg.

Now take a scheme form where title is set to "A", a logo file follows, and title is then set to "B". The linked map keeps the key in its original position, so toParts returns the title part holding "B" and then the logo, two parts in all. The first value is not sent.

On the wire the new route is close to the old one but not identical. Retrofit adds a Content-Transfer-Encoding header to each @PartMap entry, while a text part made by createFormData carries only its disposition, its length where OkHttp writes one, and its body. Any ordinary multipart parser should treat the two alike. Still, it should be checked once against the real endpoints before a screen moves over. Existing callers are not affected, since their declarations do not change.

Some inputs deserve care. An optional file is handled by not adding it, so no null part is needed. Null names and values are not accepted, and the class comment says so. MediaType.parse returns null for a string it cannot read, and the part then goes out without a content type, which is legal. A File is read only when the call is sent, so it must still exist by then, and the comment warns about that. An empty form yields an empty list, and OkHttp refuses to build a multipart body with no parts. That is a reasonable answer to a caller mistake, so I add no check of my own.

The overview comment needs attention as well. It speaks of five upload methods, but I count four, and with the counterparts there are eight. I rewrite that passage to say how the eight divide, and I extend the sentence about paths bound to two methods, because such a pair can now also differ in how the upload body is handed over.

A test can cover most of this without a server. It should build a form from a map and a temporary file and check the number, order and disposition headers of the parts, then repeat a name and check that only the later value survives. It should also check that a list taken from toParts does not change when the form is extended afterwards. With a Retrofit instance on a dummy base URL, calling request() on each new Call should show the same path as its older counterpart and a multipart/form-data body. That also proves that Retrofit accepts the list parameter.

@@ -3,9 +3,10 @@
  * implementation Retrofit generates at runtime. Each method returns a Call that sends nothing
  * until the caller executes or enqueues it, and each Call runs only once. Most methods POST
  * form-encoded fields from a map the caller builds, and the converter registered on the Retrofit
- * instance turns the response into the declared model type. Five upload methods send multipart
- * bodies instead, and one GET takes no input. Some paths are bound to two methods that differ only
- * in method name or in the type the response is parsed into.
+ * instance turns the response into the declared model type. Eight upload methods send multipart
+ * bodies instead: four take parts the caller has built, and four take the parts collected in an
+ * UploadForm. One GET takes no input. Some paths are bound to two methods that differ only in
+ * method name, in the type the response is parsed into, or in how the upload body is handed over.
  */
 package com.peltano.nashik.utils;
 
@@ -69,11 +70,14 @@
 import com.peltano.nashik.model.User;
 import com.peltano.nashik.roomdb.AssetsData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -94,6 +98,68 @@
  * must pass a map of the declared kind.
  */
 public interface RetrofitAPI {
+    /**
+     * Collects the text fields and files of one upload from plain strings, files and bytes, for
+     * the upload methods whose names end in Form. It holds one part per name: giving a name again
+     * replaces the earlier part, whether that was a field or a file. Parts are sent in the order
+     * in which their names were first given. Names and values must not be null; leave an optional
+     * field or file out instead.
+     */
+    final class UploadForm {
+        private final Map<String, MultipartBody.Part> partsByName = new LinkedHashMap<>();
+
+        /**
+         * Sets one text field. The part carries no content type of its own.
+         */
+        public UploadForm field(String name, String value) {
+            partsByName.put(name, MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as a text field, so the same kind of map that the
+         * form-encoded methods take can be used for an upload.
+         */
+        public UploadForm fields(Map<String, String> map) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                field(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets a file under the given field name and sends the file's own name along. The content
+         * is read only when the call is sent, so the file must still exist then. A mimeType that
+         * cannot be parsed leaves the part without a content type.
+         */
+        public UploadForm file(String name, File file, String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            return filePart(name, file.getName(), body);
+        }
+
+        /**
+         * Sets a file whose content is already in memory, such as a compressed image. The server
+         * sees it as an uploaded file called fileName.
+         */
+        public UploadForm file(String name, String fileName, byte[] content, String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), content);
+            return filePart(name, fileName, body);
+        }
+
+        private UploadForm filePart(String name, String fileName, RequestBody body) {
+            partsByName.put(name, MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * Returns the parts collected so far as a new list. Later changes to the form do not
+         * reach a list that was already handed out.
+         */
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(partsByName.values());
+        }
+    }
+
     @FormUrlEncoded
     @POST("updateMobileInfo")
     Call<String> updateMobileInfo(@FieldMap Map<String, String> map);
@@ -288,6 +354,14 @@
     @Multipart
     @POST("uploadProductImage")
     Call<BaseRetroResponse> uploadProductImage(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
+
+    /**
+     * Same endpoint as uploadProductImage, but text fields and image come together as the parts
+     * of one UploadForm.
+     */
+    @Multipart
+    @POST("uploadProductImage")
+    Call<BaseRetroResponse> uploadProductImageForm(@Part List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
     @POST("deleteProductImage")
@@ -335,6 +409,14 @@
     Call<BaseRetroResponse> uploadSpecialScheme(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part logoFile,
                                                 @Part MultipartBody.Part bannerFile);
 
+    /**
+     * Same endpoint as uploadSpecialScheme, but taking the parts of one UploadForm. The logo and
+     * the banner are told apart by the field names given to the form, not by their position.
+     */
+    @Multipart
+    @POST("addSpecialScheme")
+    Call<BaseRetroResponse> uploadSpecialSchemeForm(@Part List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("submitSurvey")
     Call<BaseRetroResponse> submitSurvey(@FieldMap HashMap<String, String> map);
@@ -463,6 +545,14 @@
     @POST("addPatient")
     Call<BaseRetroResponse> addPatient(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
+    /**
+     * Same endpoint as addPatient, but text fields and file come together as the parts of one
+     * UploadForm.
+     */
+    @Multipart
+    @POST("addPatient")
+    Call<BaseRetroResponse> addPatientForm(@Part List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("getAMBranchList")
     Call<BaseRetroResponse<ArrayList<Branch>>> getAMBranchList(@FieldMap Map<String, String> map);
@@ -516,6 +606,14 @@
     Call<BaseRetroResponse> uploadNews(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
     /**
+     * Same endpoint as uploadNews, but text fields and file come together as the parts of one
+     * UploadForm.
+     */
+    @Multipart
+    @POST("uploadNews")
+    Call<BaseRetroResponse> uploadNewsForm(@Part List<MultipartBody.Part> parts);
+
+    /**
      * The Java name getAssetDetails differs from the posted path, getAssetQrCodeDetails, and the
      * result is a list of AssetInformation in the wrapper.
      */
